The search in the canary list filter repeats the same work over and over. For every bird it converts the constraint to a string several times, lowercases the search text once per text field, and asks the preferences for the locale each time. The offspring search parses the parent id twice per bird. The matching logic is hard to read and easy to get out of step when a field is added. Please simplify the filter so each of these values is worked out once per search. Which birds match, and what happens with a non-numeric offspring id, must not change.

The filter reads the constraint in one of two forms: plain search text, or a "term=value" pair. It splits on "=". When there is more than one part it takes the first as the term and the second as the value. Otherwise the term stays "text" and the value is the whole constraint. The part that picks the term starts by setting both locals to defaults and then overwrites them in an if/else. Both branches hang on the same parts.length > 1 condition. That is eight lines for something two conditional expressions say directly.

The offspring branch calls Long.parseLong(value) inside the loop, once for the father check and, when that fails, again for the mother check. The value cannot change between birds, so every parse after the first is wasted. The text branch is worse. Each of the five alternatives calls constraint.toString() again. Each of the three case-insensitive ones calls AppPreferences.getLocale() twice and lowercases the search text again. For one bird whose ring code does not match, that is already several identical toLowerCase calls on the query. The same long expression is copied three times, differing only in the field. It is the copy-paste shape where a fourth field would most likely be added with a typo.

My plan is to read the constraint string once into a local query at the top of the size check. I derive term and value from parts with two conditionals on parts.length > 1. The offspring branch parses value into a long before its loop and compares fatherId and motherId against that. The text branch fetches the locale once, lowercases query once, and passes both to a small private static helper. The helper lowercases a field with that locale and checks whether it contains the already-lowercased query. Then the three field checks read as three calls that differ only in the field. java.util.Locale needs to be imported for the local variable and the helper signature. Since the code already calls toLowerCase(Locale) with the result of getLocale(), it can only be a java.util.Locale.

I also considered building one lowercased haystack per canary by joining the fields and searching it once. That changes behaviour: a query could match across the join between the ring code and the cage. So the fields stay separate. Another option was to push all the matching into a method on Canary. That would reach outside this file for a concern that belongs to the filter, so the helper stays here, private and static.

One point needs care. The text search does not use value. It uses the whole constraint string. For plain text the two are the same. But for something like "text=foo" the term is "text" and value is "foo", while the current loop still looks for "text=foo" literally. To keep that, the text branch matches against query, which is constraint.toString(), and not against value. The number and year checks stay case-sensitive against query, as they are now. Only the ring code, cage and notes go through the lowercasing helper.

The exception behaviour of the offspring search needs checking. Today Long.parseLong runs inside the loop. The loop only runs when filteredCanaries is non-null and has more than zero elements, and the branch sits inside exactly that check. So the first bird always triggers the parse, and a bad value throws NumberFormatException before anything is added. Moving the parse just above the loop, still inside the same size check, throws the same exception at the same point in the search. The existing comment about NumberFormatException stays true. An empty list still never parses, because the whole block is skipped.

The helper keeps null behaviour too. If a canary had a null ringCode, the present code would throw a NullPointerException from field.toLowerCase. The helper calls toLowerCase on the field the same way, so nothing new is tolerated or rejected. The locale is now read once per filtering pass instead of many times per bird. Within one search it is the same value either way, so matches cannot differ.

Here is an example. Take "Offspring=42" over three birds. In the first, fatherId is 42. In the second, motherId is 42. In the third, neither is. Today the parse runs once for the first bird, because the first comparison short-circuits, and twice each for the second and third, five parses in all. With the change it runs once, and the result is still the first two birds in list order. For the text query "AB", a bird with ring code "xAb1" matches today because "xab1" contains "ab". The new code lowercases "AB" to "ab" once, lowercases "xAb1" in the helper, and matches the same bird. A bird whose number is 1234 does not match "AB" in either version. Odd inputs also keep their path. A lone "=" splits to an empty array, so parts.length is 0 and the search falls to text with the full constraint. "a=b" gives term "a" and an empty result in both versions.

Nothing outside performFiltering changes. publishResults still swaps the adapter's canaries for the result values and notifies. The adapter still builds the filter with new CanaryFilter(this). The constructor and fields are untouched, so that call compiles and behaves as before. The comment about the first run storing the full list in filteredCanaries still describes the code, since that part is not touched.

A test should pin down a few cases. Offspring filtering should match on either parent and keep list order. A non-numeric offspring value on a non-empty list should still raise NumberFormatException. Text search should be case-insensitive for ring code, cage and notes but exact for number and year. A "text=..." constraint should still search the full string. A constraint with an unknown term should still produce an empty list.

@@ -6,6 +6,7 @@
 import com.prirevan.global.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searches the adapter's unfiltered list and publishes the matches by replacing the adapter's
@@ -35,21 +36,17 @@
 				// "Offspring=42" selects birds whose mother or father id is 42. Text without "="
 				// is a plain search. Any other term gives an empty list. A non-numeric offspring
 				// value makes Long.parseLong throw NumberFormatException.
-				String[] parts = constraint.toString().split("=");
-				String term = "text";
-				String value = "";
-				if (parts.length > 1) {
-					term = parts[0];
-					value = parts[1];
-				} else {
-					value = constraint.toString();
-				}
+				String query = constraint.toString();
+				String[] parts = query.split("=");
+				String term = parts.length > 1 ? parts[0] : "text";
+				String value = parts.length > 1 ? parts[1] : query;
 				// add items to temp array
 				if (term.equals("Offspring")) {
+					long parentId = Long.parseLong(value);
 					for (Object object : adapter.filteredCanaries) {
 						Canary canary = (Canary) object;
-						if (canary.fatherId == Long.parseLong(value)
-								|| canary.motherId == Long.parseLong(value)) {
+						if (canary.fatherId == parentId
+								|| canary.motherId == parentId) {
 							tempList.add(canary);
 						}
 					}
@@ -57,18 +54,15 @@
 					// A canary matches if the text is found in its number, year, ring code, name
 					// or notes. Ring code, name, notes and the text are lowercased with the app
 					// locale before matching.
+					Locale locale = AppPreferences.getLocale();
+					String lowerQuery = query.toLowerCase(locale);
 					for (Object object : adapter.filteredCanaries) {
 						Canary canary = (Canary) object;
-						if (String.valueOf(canary.number).contains(
-								constraint.toString())
-								|| String.valueOf(canary.year).contains(
-										constraint.toString())
-								|| canary.ringCode.toLowerCase(AppPreferences.getLocale())
-										.contains(constraint.toString().toLowerCase(AppPreferences.getLocale()))
-								|| canary.cage.toLowerCase(AppPreferences.getLocale())
-										.contains(constraint.toString().toLowerCase(AppPreferences.getLocale()))
-								|| canary.notes.toLowerCase(AppPreferences.getLocale())
-										.contains(constraint.toString().toLowerCase(AppPreferences.getLocale()))) {
+						if (String.valueOf(canary.number).contains(query)
+								|| String.valueOf(canary.year).contains(query)
+								|| containsLowercased(canary.ringCode, lowerQuery, locale)
+								|| containsLowercased(canary.cage, lowerQuery, locale)
+								|| containsLowercased(canary.notes, lowerQuery, locale)) {
 							tempList.add(canary);
 						}
 					}
@@ -78,6 +72,14 @@
 			filterResults.values = tempList;
 		}
 		return filterResults;
+	}
+
+	/**
+	 * Lowercases field with locale and checks whether it contains lowerQuery, which the caller
+	 * has already lowercased with the same locale.
+	 */
+	private static boolean containsLowercased(String field, String lowerQuery, Locale locale) {
+		return field.toLowerCase(locale).contains(lowerQuery);
 	}
 
 	// Invoked in the UI thread to publish the filtering results in the user
